Rotating the saved-addresses screen, or any other recreation of it, throws away the list that is already on screen. The screen then shows the blocking progress dialog again and asks the server for the same addresses. If the device is offline at that moment, the user is left with an empty list and a red bar, even though the addresses were on screen a moment earlier.

The screen should keep the addresses it is already showing across such a recreation and show them again straight away. A fresh open and swipe-to-refresh should still fetch from the server as they do today.

Today `onCreate` ends with one unconditional branch. If `isInternetOn(this)` is true it calls `personalAddressOperation(6)`. Otherwise it shows the red offline ChocoBar. `savedInstanceState` reaches `super.onCreate` and is never looked at. Every configuration change therefore builds a new activity with an empty `personalAddressList` and, while a network is connected, a new non-cancelable dialog and a new network call. Meanwhile the old instance's `onDestroy` cancels its own call and dismisses its own dialog.

The list is already sitting in memory when the old instance goes away, so the cure is to hand it to the new instance through the saved-state bundle. That is not a cache or a shared call. It is the activity's own displayed data surviving its own recreation. The list can be stored with `putSerializable`: `onActivityResult` already reads a list of `PersonalAddress` back through `getSerializable`, so the class is probably `Serializable` already. I copy it into a new `ArrayList` so that the bundle gets a concrete serializable container rather than whatever list type the field holds.

The awkward case is a recreation that happens while the first load is still in flight. At that moment `personalAddressList` is the empty list from the field initializer, and the old instance's `onDestroy` is about to cancel the call. If I saved that empty list unconditionally, the new instance would restore zero rows and never ask the server. The user would see an empty screen with no error. To avoid that, I keep a boolean field, `addressListLoaded`, that becomes true only when the list has actually been filled. That happens in `generateDataList` after a server response, in `onActivityResult` when the add flow returns a list, and in the restore itself. `onSaveInstanceState` writes the list only when the flag is true. A recreation during the first load therefore saves nothing and repeats the load exactly as today.

An empty server answer is a different matter from an unfinished load. If the server returns an empty list, `generateDataList` still runs, so the flag becomes true. The empty list is saved and restored as a real "no addresses" state. That matches what the user saw before rotating.

Restoring lives in a small private method, `restoreAddressList(Bundle)`. It returns false for a null bundle or a missing key. Otherwise it clears `personalAddressList`, adds the saved entries, notifies the adapter, sets the flag and returns true. `onCreate` wraps the existing connectivity branch in `if (!restoreAddressList(savedInstanceState))`. A fresh start, and a recreation with nothing saved, therefore take exactly the old path: operation kind 6 when connected, the offline bar otherwise. The call to the restore method sits after the adapter and swipe container are built, so `personalAddressAdapter` is never null there.

One alternative the code suggests is to reuse `generateDataList` for the restore, since it already replaces the rows and notifies. I avoid it because it also reads `getReturnValue()` of the first element and shows a green or red ChocoBar. After a rotation that would repeat the success bar for a value of 1, or an "Error Number : 3" bar for a value of 3, that the user has already seen. A plain refill is what a restore should do.

Another alternative is to keep the call alive across the recreation so the new instance picks up its answer. That would mean reworking how `call` and `progress` are held and cancelled in `onDestroy`, and it would tie the call's callback to a dead activity's `swipeContainer` and dialog. Saving the finished list is far simpler and leaves the request handling untouched.

Take a first example. The user opens the screen online and the server returns three addresses whose first `ReturnValue` is 1. The green success bar shows, and then the user rotates the device. Under the present lines the new instance shows the dialog, sends kind 6 with the same "UserId" extra, receives the same three rows and shows the green success bar a second time. Under the new lines `addressListLoaded` is true, so the three rows go into the bundle. The new `onCreate` finds them, shows them at once, and sends no request, shows no dialog and shows no bar. If the device went offline before the rotation, the present code would show an empty list with the red "no internet" bar, while the new code still shows the three rows.

Now a second example. The user rotates while the first dialog is still up. The flag is false, so nothing is saved. The new instance's `restoreAddressList` returns false, and `onCreate` calls `personalAddressOperation(6)` just as it does now.

The add-address flow must also keep the flag honest. An OK result carrying "personalAddressList" replaces the rows in `onActivityResult`. Those rows are real data, so the flag is set there too. A later rotation then keeps the list that came back from ParishActivity instead of refetching it. When the result arrives before `onCreate` of a recreated instance has finished, the ordering is safe. `onActivityResult` runs after `onCreate`, so the returned list overwrites any restored one, which is the newer data.

Swipe-to-refresh is unchanged. It still calls `personalAddressOperation(6)` when connected, and the response still goes through `generateDataList`, which leaves the flag true. The saved state only decides whether the very first load after a recreation is needed. It never stops the user from pulling fresh data.

Bundle size is a fair concern for saved state, but an address list for one user is a handful of small objects, so serializing it is well within reason. `getSerializable(String)` is the same call `onActivityResult` uses, so the style and the minimum API stay consistent. The unchecked cast follows the existing cast in `onActivityResult`, with a `@SuppressWarnings("unchecked")` on the new helper only. The new bundle key is private and only this activity reads it, so no other screen or stored format depends on it. Callers such as SpecificationActivity still start the screen with a plain intent and get the same behaviour on a fresh start.

Two comments become inaccurate and need mending. The class header says the operation is sent on create; it must say a recreated screen restores its addresses instead. The field comment on `personalAddressList` says only server responses and returned results replace its contents; it must mention the saved state and the new flag.

A test should recreate the activity after a mocked response with a few addresses. It should check that the same rows are shown and that no second call is made. A second test should recreate while the first call is pending and check that a new kind-6 call is sent. A third should cover an empty server list, which must survive recreation as empty without a new request.

@@ -1,7 +1,10 @@
 /*
- * Shows the signed-in user's saved addresses and starts the flow that adds a new one. On create,
- * and on each swipe-to-refresh while a network is connected, personalAddressOperation sends
- * operation kind 6 with the "UserId" extra, and generateDataList refills the list behind the
+ * Shows the signed-in user's saved addresses and starts the flow that adds a new one. On a
+ * fresh create, and on each swipe-to-refresh while a network is connected,
+ * personalAddressOperation sends operation kind 6 with the "UserId" extra, and generateDataList
+ * refills the list behind the adapter. A recreated screen, for example after a rotation, shows
+ * the addresses it saved instead of asking the server again, as long as a list had arrived
+ * before it went; otherwise it loads like a fresh create. Refilling the list behind the
  * adapter. The add button forwards the user and city extras to ParishActivity for a result. An OK
  * result carrying "personalAddressList" replaces the shown list without another request. The
  * latest request and its progress dialog are kept in fields so onDestroy can cancel and dismiss
@@ -53,11 +56,14 @@
     // Request code for adding a new address
     public static final int ADD_ADDRESS_REGUEST = 50;
 
+    // Key under which the shown addresses are kept across a recreation of the screen
+    private static final String STATE_ADDRESS_LIST = "stateAddressList";
+
     private PersonalAddressAdapter personalAddressAdapter;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * The adapter is built over this list. Server responses and returned results replace its
-     * contents in place and then notify the adapter.
+     * The adapter is built over this list. Server responses, returned results and a saved state
+     * replace its contents in place and then notify the adapter.
      */
     private List<PersonalAddress> personalAddressList = new ArrayList<>();
     /**
@@ -66,6 +72,12 @@
      */
     private Dialog progress;
     private Call<List<PersonalAddress>> call;
+    /**
+     * True once the list holds addresses from the server, from a returned result or from a saved
+     * state. Only then is the list saved, so an empty list from an unfinished first load never
+     * stops a recreated screen from asking the server again.
+     */
+    private boolean addressListLoaded = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -143,17 +155,20 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // The first load uses the same connectivity check and operation kind as a refresh.
-        if (isInternetOn(this)) {
-            /* Get Data Call */
-            personalAddressOperation(6);
-
-        } else
-            ChocoBar.builder().setActivity(PersonalAddressActivity.this)
-                    .setActionText(" دستگاه به اینترنت متصل نمی باشد ")
-                    .setDuration(3000)
-                    .red()
-                    .show();
+        // A recreated screen shows the addresses it saved. Otherwise the first load uses the same
+        // connectivity check and operation kind as a refresh.
+        if (!restoreAddressList(savedInstanceState)) {
+            if (isInternetOn(this)) {
+                /* Get Data Call */
+                personalAddressOperation(6);
+
+            } else
+                ChocoBar.builder().setActivity(PersonalAddressActivity.this)
+                        .setActionText(" دستگاه به اینترنت متصل نمی باشد ")
+                        .setDuration(3000)
+                        .red()
+                        .show();
+        }
 
     }
 
@@ -165,6 +180,35 @@
         if (progress != null)
             progress.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept. An unfinished first load saves nothing,
+        // so the recreated screen repeats the request.
+        if (addressListLoaded)
+            outState.putSerializable(STATE_ADDRESS_LIST, new ArrayList<>(personalAddressList));
+    }
+
+    /**
+     * Refills the list from a saved state, with no request, progress dialog or status bar.
+     * Returns false when there is no saved state or it holds no address list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreAddressList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        List<PersonalAddress> savedList = (List<PersonalAddress>) savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+        if (savedList == null)
+            return false;
+
+        personalAddressList.clear();
+        personalAddressList.addAll(savedList);
+        personalAddressAdapter.notifyDataSetChanged();
+        addressListLoaded = true;
+        return true;
     }
 
     /**
@@ -294,6 +338,7 @@
         personalAddressList.clear();
         personalAddressList.addAll(receivedPersonalAddressList);
         personalAddressAdapter.notifyDataSetChanged();
+        addressListLoaded = true;
 
         if (receivedPersonalAddressList.size() > 0) {
 
@@ -332,6 +377,7 @@
                     // The list returned through ParishActivity is shown directly, with no further
                     // request to the server.
                     personalAddressAdapter.notifyDataSetChanged();
+                    addressListLoaded = true;
                 }
             }
         }
